The event detail screen can show two kinds of event, and the rules for displaying them are written out in full for each kind: the placeholder for a missing title, location or description, which fields an all-day event hides, and the location icon. Anyone changing one of these rules has to make the same change twice, and forgetting one makes the two kinds of event look different. Please state each display rule only once, so both kinds always follow it. Nothing the user sees should change for either kind of event.

The part that fills the screen branches on which entity arrived. If calendarEntity is not null it fills the views from that one, otherwise it tries outlookExchangeEntity. Each branch then carries its own complete copy of the same routine: pick a title or a placeholder, set the dates, show or hide the time views, set the location, set the description.

When I compare the two copies, the only real differences are where the values come from. One reads getTITLE, getEVENT_LOCATION and getDESCRIPTION, the other getTitle, getLocation and getContent. One decides all day by getALL_DAY() == 1, the other by isFullDay(). The visibility calls and the string resources are the same in both: local_calendar_no_title, no_location and no_content_1.

That is the weakness. Nothing is displayed wrongly today, but a rule such as hiding the location icon for an event with no place would have to be written in two branches, and nothing would point out that one was missed. The comments already show the drift: the explanation of why the icon is visible in both cases sits only in the calendarEntity copy, so a reader of the second copy has to go looking for it.

I want each branch to do only what is specific to its entity, which is reading values and answering the all-day question, and to hand the values to small private methods that own the views. They follow the groups already present on screen: showTitle, showDates, showAllDay, showTimes, showLocation and showContent. Each then holds one rule, and a branch reads as a short summary of the event.

The obvious alternative is a common interface on both entities, or an adapter that wraps them, so that a single branch is enough. The entities belong to another package, though, and their getters are named differently, so that means either changing classes which other code probably uses or adding a wrapper only for this screen. Passing plain values achieves the same with less, and the two branches that remain are the genuine difference.

Another option is a single method taking every value at once. I decide against it because of the times. At present getStartTimeByFormat and getEndTimeByFormat are called only for an event that is not all day. One method with all arguments would force both calls for all-day events too, and I do not know how those formatters behave on an all-day record. Keeping the all-day test in each branch, with showTimes called only from its else side, leaves that laziness intact.

The dates are different: both sides of the all-day test set startDate and endDate from the same two getters. They can therefore be set once before the test, which removes a second, smaller duplication inside each copy. The text lands in the views slightly earlier than the visibility calls, but all of it happens in one synchronous run, so no intermediate state is drawn.

Take a calendarEntity with an empty title, getALL_DAY() of 1, the location "Room 4" and a null description. Under the present lines the title shows local_calendar_no_title, isAllDay becomes visible, timeCenterPlace, startTime and endTime are gone, the location reads "Room 4" and the description shows no_content_1. With the new shape showTitle picks the same placeholder, showDates fills both dates, showAllDay makes the same four visibility calls, showLocation sets "Room 4" and showContent falls back to no_content_1.

Now take an outlookExchangeEntity titled "Review" whose isFullDay() is false, with an empty location and the content "Agenda". Today isAllDay is gone, the time area and both time views are visible and filled, the location shows no_location beside a visible icon, and the description reads "Agenda". Through showTimes, showLocation and showContent every one of those results is the same. An all-day value of 0 or 2 on the other entity also still goes to the timed side, because the comparison with 1 stays as it is.

There is one detail I keep on purpose. The title placeholder is fetched with getString and then set, while the location and description placeholders go to setText as resource ids. These differ if a string carries styling, since getString drops it and the resource id form keeps it. Folding all three into one generic text-or-placeholder helper would be tempting and shorter, but it could quietly alter one of them. So showTitle keeps getString and the other two keep the resource id form.

In the location rule the icon is set visible in both halves of the if. I set it once ahead of the test, which gives the same result and makes the intent plain, and the comment about it moves along with a small rewording. The location and description getters are also read once instead of twice when they have a value; the value already held in the local is the one that gets shown. For ordinary getters that makes no difference.

For parameter types, the title, location and description are already assigned to String locals, so String is certain there. The formatted dates and times are only ever passed straight to setText, so I take them as CharSequence, which is what setText needs and does not assume more than the present calls do.

What stays put matters too. calendarEntity is still checked first, so it wins when both are present, and when both are null neither branch runs and the views keep whatever the layout gives them. The methods are private and the names of the extras are untouched, so nothing that opens this screen has to change. The comment above the branches about falling back to a string resource remains true.

A test should pin the two kinds against each other: the same event data given once as each entity, all day and timed, with title, location and description both empty and filled, and the text and visibility of every view compared. I would add one case with both entities supplied, expecting the calendarEntity values, and one all-day case checking that the time views are gone. Those cover every rule that now has a single home, and they would hold for the present code as well, which is exactly what a restructuring like this should satisfy.

@@ -93,86 +93,83 @@
 
 		// Title, location and description each fall back to a string resource when empty.
 		if (calendarEntity != null) {
-			String titleStr = calendarEntity.getTITLE();
-			if (TextUtils.isEmpty(titleStr)) {
-				titleStr = getString(R.string.local_calendar_no_title);
-			}
-			title.setText(titleStr);
+			showTitle(calendarEntity.getTITLE());
+			showDates(calendarEntity.getStartDateByFormat(),
+					calendarEntity.getEndDateByFormat());
 			// Only the value 1 counts as all day. For example, 0 shows the start and end times and
 			// the center time area.
 			if (calendarEntity.getALL_DAY() == 1) {
-				isAllDay.setVisibility(View.VISIBLE);
-				startDate.setText(calendarEntity.getStartDateByFormat());
-				endDate.setText(calendarEntity.getEndDateByFormat());
-				timeCenterPlace.setVisibility(View.GONE);
-				startTime.setVisibility(View.GONE);
-				endTime.setVisibility(View.GONE);
+				showAllDay();
 			} else {
-				isAllDay.setVisibility(View.GONE);
-				timeCenterPlace.setVisibility(View.VISIBLE);
-				startTime.setVisibility(View.VISIBLE);
-				endTime.setVisibility(View.VISIBLE);
-				startDate.setText(calendarEntity.getStartDateByFormat());
-				endDate.setText(calendarEntity.getEndDateByFormat());
-				startTime.setText(calendarEntity.getStartTimeByFormat());
-				endTime.setText(calendarEntity.getEndTimeByFormat());
+				showTimes(calendarEntity.getStartTimeByFormat(),
+						calendarEntity.getEndTimeByFormat());
 			}
 
-			String str_location = calendarEntity.getEVENT_LOCATION();
-			// The location icon is made visible in both branches. Only the text changes, to the
-			// no_location placeholder when empty.
-			if (TextUtils.isEmpty(str_location)) {
-				iv_location.setVisibility(View.VISIBLE);
-				location.setText(R.string.no_location);
+			showLocation(calendarEntity.getEVENT_LOCATION());
+
+			showContent(calendarEntity.getDESCRIPTION());
+		} else if (outlookExchangeEntity != null) {
+			showTitle(outlookExchangeEntity.getTitle());
+			showDates(outlookExchangeEntity.getStartDateByFormat(),
+					outlookExchangeEntity.getEndDateByFormat());
+			if (outlookExchangeEntity.isFullDay()) {
+				showAllDay();
 			} else {
-				iv_location.setVisibility(View.VISIBLE);
-				location.setText(calendarEntity.getEVENT_LOCATION());
+				showTimes(outlookExchangeEntity.getStartTimeByFormat(),
+						outlookExchangeEntity.getEndTimeByFormat());
 			}
+			showLocation(outlookExchangeEntity.getLocation());
 
-			String str_content = calendarEntity.getDESCRIPTION();
-			if (TextUtils.isEmpty(str_content)) {
-				content.setText(R.string.no_content_1);
-			} else {
-				content.setText(calendarEntity.getDESCRIPTION());
-			}
-		} else if (outlookExchangeEntity != null) {
-			String titleStr = outlookExchangeEntity.getTitle();
-			if (TextUtils.isEmpty(titleStr)) {
-				titleStr = getString(R.string.local_calendar_no_title);
-			}
-			title.setText(titleStr);
-			if (outlookExchangeEntity.isFullDay()) {
-				isAllDay.setVisibility(View.VISIBLE);
-				startDate.setText(outlookExchangeEntity.getStartDateByFormat());
-				endDate.setText(outlookExchangeEntity.getEndDateByFormat());
-				timeCenterPlace.setVisibility(View.GONE);
-				startTime.setVisibility(View.GONE);
-				endTime.setVisibility(View.GONE);
-			} else {
-				isAllDay.setVisibility(View.GONE);
-				timeCenterPlace.setVisibility(View.VISIBLE);
-				startTime.setVisibility(View.VISIBLE);
-				endTime.setVisibility(View.VISIBLE);
-				startDate.setText(outlookExchangeEntity.getStartDateByFormat());
-				endDate.setText(outlookExchangeEntity.getEndDateByFormat());
-				startTime.setText(outlookExchangeEntity.getStartTimeByFormat());
-				endTime.setText(outlookExchangeEntity.getEndTimeByFormat());
-			}
-			String str_location = outlookExchangeEntity.getLocation();
-			if (TextUtils.isEmpty(str_location)) {
-				iv_location.setVisibility(View.VISIBLE);
-				location.setText(R.string.no_location);
-			} else {
-				iv_location.setVisibility(View.VISIBLE);
-				location.setText(outlookExchangeEntity.getLocation());
-			}
+			showContent(outlookExchangeEntity.getContent());
+		}
+	}
 
-			String str_content = outlookExchangeEntity.getContent();
-			if (TextUtils.isEmpty(str_content)) {
-				content.setText(R.string.no_content_1);
-			} else {
-				content.setText(outlookExchangeEntity.getContent());
-			}
+	// The show methods below hold the display rules shared by both entities.
+	private void showTitle(String titleStr) {
+		if (TextUtils.isEmpty(titleStr)) {
+			titleStr = getString(R.string.local_calendar_no_title);
+		}
+		title.setText(titleStr);
+	}
+
+	private void showDates(CharSequence startDateStr, CharSequence endDateStr) {
+		startDate.setText(startDateStr);
+		endDate.setText(endDateStr);
+	}
+
+	// An all-day event shows the all-day label in place of the times.
+	private void showAllDay() {
+		isAllDay.setVisibility(View.VISIBLE);
+		timeCenterPlace.setVisibility(View.GONE);
+		startTime.setVisibility(View.GONE);
+		endTime.setVisibility(View.GONE);
+	}
+
+	private void showTimes(CharSequence startTimeStr, CharSequence endTimeStr) {
+		isAllDay.setVisibility(View.GONE);
+		timeCenterPlace.setVisibility(View.VISIBLE);
+		startTime.setVisibility(View.VISIBLE);
+		endTime.setVisibility(View.VISIBLE);
+		startTime.setText(startTimeStr);
+		endTime.setText(endTimeStr);
+	}
+
+	private void showLocation(String str_location) {
+		// The location icon is visible with or without a location. Only the text changes, to the
+		// no_location placeholder when empty.
+		iv_location.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(str_location)) {
+			location.setText(R.string.no_location);
+		} else {
+			location.setText(str_location);
+		}
+	}
+
+	private void showContent(String str_content) {
+		if (TextUtils.isEmpty(str_content)) {
+			content.setText(R.string.no_content_1);
+		} else {
+			content.setText(str_content);
 		}
 	}
 
